The SMS login test tries only one wrong code before the right one, so nothing shows that a second mistake is refused as clearly as the first. Its comment also promises that a wrong code brings no error, yet nothing checks that at that point. The blank account case uses only a single space, and its name says no login happens, though it looks at the error alone. Please cover repeated wrong codes, each with its own error message on screen, and more than one kind of blank account, with no dialog, no response and no connection. All present checks must still hold.

The login case opens the SMS dialog, types one refused code, checks the outcome, then types the right code. That covers the shortest path through the dialog, but a user who mistypes once may well mistype again, and a dialog that handles only its first refusal properly would still pass. I want the case to go through two refusals before the code that works.

The simplest way to do that is to repeat the block that sets the text, clicks the button and idles the looper, followed by the same assertions. That would hide a trap in the toast check. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test, whoever caused it. After the first wrong code the latest text is "短信验证码错误". If the second wrong code showed nothing at all, the latest text would still be "短信验证码错误" and the copied assertion would pass on a stale message.

So each try has to start with no toast on record. `ShadowToast.reset()` does this, and it belongs to the shadow class the test already reads from. With it called before typing, a silent second refusal leaves no latest toast, the getter gives null, and the comparison with "短信验证码错误" fails as it should. I prefer this to counting toasts, because a count would also forbid unrelated toasts, and that is not what this case is about.

Typing, clicking and idling now happen three times in one test, so they go into one small helper, `submitCode`, which also does the clearing. Putting the clearing there means no later try can forget it. The helper looks the field up in the dialog each time instead of holding a reference from the start. It is the same lookup by the same id, on the same `Dialog` object, so the test still shows that one dialog serves every try.

The checks after a wrong code go into `assertCodeRefused`. They are the present ones: the dialog is showing, the toast has the exact text, there is no response and `vpn.isConnected()` is false. One is new at this point. The present comment says a wrong code gives "no response, no error and no connection", but only the first and last of these are asserted there. The empty error list is asserted only after the right code has been accepted. An error raised by the wrong code is therefore caught in the end, but at a place that suggests the right code caused it.

To say "the listener has heard nothing" in one line, `Recorder` gets `assertNoCallback`, which requires both lists to be empty. It is useful a third time: directly after the dialog appears and before any code is typed. Asking for the code is not an outcome, so neither callback should have arrived and the VPN should not be connected. If that assertion fails, the fault lies in the connect step and not in the handling of a code.

Take a sent code of 123456 as an example. Under the present lines the field receives x123456, which is refused, and then 123456, which connects. Under the new lines it receives x123456, then y123456, then 123456. Both of the first two must leave the dialog open with a fresh error toast and an untouched recorder, and the third must close the dialog and give exactly one response. The closing assertions after the right code stay in place, so the single response is still counted over the whole login.

I keep the wrong character at the front of the code, as the present line does. A character at the end would be less safe: if the input field limits its length, which I would have to check, the extra character could be cut off and the right code would be left. A leading character makes the value wrong in either case. The code is also read anew from `smsCodeSentTo(PHONE)` for each try, so the test does not depend on the same code staying valid after a refusal.

Two refusals are enough. The auth manager may have some limit on attempts, and I do not want this case to depend on where it lies. I also keep both wrong codes inside the one login instead of starting a separate case. What matters is that the pending login survives several refusals and can still be completed, and only one continuous login shows that.

The blank account case has a similar gap. It is called `aMissingAccountFailsWithoutLogin`, but it asserts only that there is one error and that its message contains "账号". Code that reported the error and then carried on with the login would satisfy it. The case should also require that no response arrived, that no dialog was ever shown, and that the VPN is not connected.

The timing matters here. The present comment explains that the failure is checked without idling the looper, so that it must come back during connect itself. I keep that check first, exactly there. Only then do I idle the looper and check again, because a login posted to the main looper would stay unseen until that point. The second check also catches a failure delivered twice, since `assertFailedOnce` requires exactly one error both times.

For the inputs, " " stays and is joined by "" and a run of three spaces. With " ", the present lines and the new ones both expect one error that mentions "账号". With "", the present lines say nothing at all, while the new ones expect the same result as for a space. I leave null out: whether a request may be built with a null account is a separate question, and this case should not settle it by accident. Each account gets its own `vpn` and its own recorder, so the counts do not run together.

Moving the message check into `assertFailedOnce` keeps its useful property that the error's own message is the assertion text. The price of a loop is that a failed assertion does not say which account was in use. With three short values in one array that seems acceptable, and one activity can serve all of them, since no dialog is expected on any pass.

Two comments need care. The one on `Recorder` says the lists are read only after the looper has been idled, which is already untrue for the blank account case, so it should name that exception. The header comment describes a single prefixed code and a single blank account, so it has to describe the longer sequence. The only import to add is `assertNull`, for the dialog that must not exist. Nothing outside the tests changes, and if one of the stricter checks fails, it points to a real question about how the VPN connect behaves.

@@ -1,9 +1,10 @@
 /*
  * Tests the Sangfor VPN connect with two cases. In the first, a system property names the phone
  * used for the SMS step, and connect shows the SMS code dialog. The test reads back the code the
- * auth manager sent. A prefixed code keeps the dialog open with an error toast and no response.
- * The exact code closes the dialog, gives one response and connects, and then the test
- * disconnects. In the second case a blank account fails through the listener's failure callback.
+ * auth manager sent. Two prefixed codes in a row each keep the dialog open with an error toast of
+ * their own and no callback. The exact code then closes the dialog, gives one response and
+ * connects, and the test disconnects. In the second case blank accounts fail through the
+ * listener's failure callback, with no dialog and no connection.
  */
 package com.ixlaren.memobile.vpn.sangfor;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,14 @@
     private static final String PHONE = "13812345678";
 
     /**
+     * Accounts that count as missing: a single space, nothing at all and a run of spaces.
+     */
+    private static final String[] BLANK_ACCOUNTS = {" ", "", "   "};
+
+    /**
      * Keeps every callback in order, so the tests can count responses and failures; the lists are
-     * read only after the main looper has been idled.
+     * read after the main looper has been idled, except where a failure must come back during
+     * connect itself.
      */
     private static class Recorder implements ActionListener<VpnResponse> {
         final List<VpnResponse> responses = new ArrayList<>();
@@ -67,6 +75,25 @@
         @Override
         public void onFailure(Throwable error) {
             errors.add(error);
+        }
+
+        /**
+         * Checks that the login is still pending: no response and no failure so far.
+         */
+        void assertNoCallback() {
+            assertTrue(responses.isEmpty());
+            assertTrue(errors.isEmpty());
+        }
+
+        /**
+         * Checks that the login ended in exactly one failure, whose message contains the text.
+         */
+        void assertFailedOnce(String text) {
+            assertTrue(responses.isEmpty());
+            assertEquals(1, errors.size());
+            // The message is also the assertion text, so a failure shows what the error said.
+            String message = errors.get(0).getMessage();
+            assertTrue(message, message.contains(text));
         }
     }
 
@@ -91,6 +118,28 @@
         System.clearProperty("sangfor.sms.phone");
     }
 
+    /**
+     * Types a code, presses the button and runs the work posted to the main looper. Earlier toasts
+     * are cleared first, so a toast read afterwards belongs to this try.
+     */
+    private static void submitCode(Dialog dialog, String typed) {
+        ShadowToast.reset();
+        EditText code = dialog.findViewById(R.id.et_input_sms_code);
+        code.setText(typed);
+        dialog.findViewById(R.id.bt_validate_and_request).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A wrong code leaves the login pending: no response, no error and no connection.
+     */
+    private static void assertCodeRefused(Dialog dialog, SangforVpn vpn, Recorder recorder) {
+        assertTrue(dialog.isShowing());
+        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        recorder.assertNoCallback();
+        assertFalse(vpn.isConnected());
+    }
+
     @Test
     public void connectAsksForTheSmsCodeAndConnectsWithIt() {
         System.setProperty("sangfor.sms.phone", PHONE);
@@ -107,22 +156,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        EditText code = dialog.findViewById(R.id.et_input_sms_code);
-
-        // The prefix makes the code differ from the one sent, while the field is not left empty.
-        code.setText("x" + SangforAuthManager.getInstance().smsCodeSentTo(PHONE));
-        dialog.findViewById(R.id.bt_validate_and_request).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
-        // A wrong code leaves the login pending: no response, no error and no connection.
-        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(recorder.responses.isEmpty());
+        // Asking for the code is not an outcome yet.
+        recorder.assertNoCallback();
         assertFalse(vpn.isConnected());
 
-        // The same field and dialog are reused; the second try needs no new connect call.
-        code.setText(SangforAuthManager.getInstance().smsCodeSentTo(PHONE));
-        dialog.findViewById(R.id.bt_validate_and_request).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The prefix makes each code differ from the one sent, while the field is not left empty.
+        submitCode(dialog, "x" + SangforAuthManager.getInstance().smsCodeSentTo(PHONE));
+        assertCodeRefused(dialog, vpn, recorder);
+        submitCode(dialog, "y" + SangforAuthManager.getInstance().smsCodeSentTo(PHONE));
+        assertCodeRefused(dialog, vpn, recorder);
+
+        // The same field and dialog are reused; the third try needs no new connect call.
+        submitCode(dialog, SangforAuthManager.getInstance().smsCodeSentTo(PHONE));
         assertFalse(dialog.isShowing());
         assertEquals(1, recorder.responses.size());
         assertTrue(recorder.errors.isEmpty());
@@ -138,14 +183,20 @@
     public void aMissingAccountFailsWithoutLogin() {
         // An activity exists as in the first test, but no phone property is set.
         Robolectric.buildActivity(Activity.class).setup();
-        Recorder recorder = new Recorder();
-
-        // The account is a single space. The failure is checked with no looper idle, so it must
-        // come back during connect itself.
-        new SangforVpn().connect(new VpnRequest("127.0.0.1", 443, " ", "secret"), recorder);
-
-        assertEquals(1, recorder.errors.size());
-        // The message is also the assertion text, so a failure shows what the error said.
-        assertTrue(recorder.errors.get(0).getMessage(), recorder.errors.get(0).getMessage().contains("账号"));
+        for (String account : BLANK_ACCOUNTS) {
+            SangforVpn vpn = new SangforVpn();
+            Recorder recorder = new Recorder();
+
+            // The failure is first checked with no looper idle, so it must come back during
+            // connect itself.
+            vpn.connect(new VpnRequest("127.0.0.1", 443, account, "secret"), recorder);
+            recorder.assertFailedOnce("账号");
+
+            // Work posted to the main looper must not start a login or fail a second time.
+            shadowOf(Looper.getMainLooper()).idle();
+            recorder.assertFailedOnce("账号");
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(vpn.isConnected());
+        }
     }
 }
